Creative configs set `"isExpressAd": true` or `"isFullScreenVideo": true` as JSON booleans. Today only the number 1 turns these flags on. A boolean `true` is quietly treated as off, so the wrong loader runs. Both flags should accept a boolean as well as 1.

The native path reads the entry's config through `getCurrentArtist()` and parses it as JSON. It then decides between FeedLoader and BannerLoader with `jo.optInt("isExpressAd") == 1`. The interstitial path does the same with `jo.optInt("isFullScreenVideo") == 1` to choose between FullScreenVideoLoader and InterstitialExpressAdLoader. `optInt` does not turn a JSON boolean into 1, so `{"isExpressAd":true}` yields the default 0. That config gets BannerLoader, and `{"isFullScreenVideo":true}` gets the express interstitial. Nothing is logged, because parsing succeeded. A config author who writes the natural boolean form gets the other ad type with no hint why.

I want to keep the numeric form working exactly as now and add the boolean form on top. So I look at the raw value with `jo.opt(key)`. If it is a `Boolean`, that value decides. Otherwise the existing `optInt(...) == 1` comparison applies unchanged. I considered `optBoolean` as the primary read, but it would not read 1 as true, so it would break every current config. A shared helper is possible, but the two uses sit in different methods and only need two lines each, so I keep the check inline in both places.

Edge cases: a missing key makes `opt` return null. That is not a Boolean, so it falls through to `optInt`, which returns 0 as before. For the interstitial, `jo` can be null after empty or unparseable config. The new code guards the `opt` call and keeps the existing `jo != null &&` check in the numeric fallback, so a null `jo` still means not full screen. For the native path, `opt` sits inside the existing try, and a malformed string still falls into the catch and gives `express = false`. A boolean `false` now explicitly means off, which matches what happens today. The comments that list example configs need updating to include the boolean forms. Tests should cover 1, 0, true, false, a missing key and unparseable text for both flags.

Examples: today `{"isExpressAd":true}` selects BannerLoader, and after the change it selects FeedLoader. `{"isFullScreenVideo":true}` goes from InterstitialExpressAdLoader to FullScreenVideoLoader. `{"isExpressAd":1}` still gives FeedLoader, and `{"isFullScreenVideo":0}` still gives InterstitialExpressAdLoader.

@@ -74,15 +74,18 @@
             public void success() {
                 boolean express;
                 // Empty or malformed config, or a missing isExpressAd key, falls back to
-                // BannerLoader; for example {"isExpressAd":1} selects FeedLoader, while
-                // {"isExpressAd":0} or an unparseable "{" selects BannerLoader.
+                // BannerLoader; for example {"isExpressAd":1} or {"isExpressAd":true} selects
+                // FeedLoader, while {"isExpressAd":0}, {"isExpressAd":false} or an unparseable
+                // "{" selects BannerLoader.
                 String config = mediaAdSet.getCurrentArtist(); // 素材配置
                 if (TextUtils.isEmpty(config)) {
                     express = false;
                 } else {
                     try {
                         JSONObject jo = new JSONObject(config);
-                        express = jo.optInt("isExpressAd") == 1;
+                        // A JSON boolean decides directly; any other value keeps the numeric check.
+                        Object flag = jo.opt("isExpressAd");
+                        express = flag instanceof Boolean ? (Boolean) flag : jo.optInt("isExpressAd") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         express = false;
@@ -168,9 +171,12 @@
                     }
                 }
                 // A null jo, left by empty or unparseable config, counts as not full screen and
-                // picks InterstitialExpressAdLoader; {"isFullScreenVideo":1} picks
-                // FullScreenVideoLoader.
-                boolean fullScreenVideo = jo != null && jo.optInt("isFullScreenVideo") == 1;
+                // picks InterstitialExpressAdLoader; {"isFullScreenVideo":1} or
+                // {"isFullScreenVideo":true} picks FullScreenVideoLoader.
+                Object flag = jo != null ? jo.opt("isFullScreenVideo") : null;
+                boolean fullScreenVideo = flag instanceof Boolean
+                        ? (Boolean) flag
+                        : jo != null && jo.optInt("isFullScreenVideo") == 1;
                 ad.loader.base.BaseAdLoader<?> adLoader;
                 if (fullScreenVideo) {
                     adLoader = new FullScreenVideoLoader(mContext, mediaAdSet, loadCallback);
